The visibility helpers switch a view on or off in a single frame, so content pops in and out abruptly, including text that hides itself when it is empty. Screens need fading counterparts for the plain, conditional and text-or-hidden helpers. A fade must be reversible halfway, must leave the view with the alpha it had before, and must not run on a view that is not attached to a window. Callers need to know which state a view is fading towards. The existing helpers stay immediate, and calling one during a fade must win over that fade.

Today `gone()`, `visible()` and `invisible()` each do one thing: they assign `visibility`. `visibleIf` picks between `visible()` and `gone()`, and both `textOrGone` variants end in the same calls. Every path therefore changes the view in one frame. A caller who wants a softer transition has to write an animation by hand and deal with its interruptions alone, so it makes sense to solve this once, next to the helpers that already own visibility.

The hard part of a fade is that hiding cannot happen at the start. The view has to stay `VISIBLE` while its alpha falls, and only become `GONE` or `INVISIBLE` when the animation ends. That delayed assignment is a hazard for the existing helpers. If `visible()` only assigned `visibility` while a fade-out was running, the assignment would do nothing, because the view is still visible, and the fade would then hide it anyway.

So the immediate helpers have to know about running fades. Each of the three calls `stopFade()` before its assignment. When no fade is running, `stopFade()` finds no entry and returns, so alpha is untouched and the assignment is the same as before. When one is running, it is cancelled, the alpha is put back, and the immediate call has the last word.

I consider using `animate()`, which is shorter, but a view has a single `ViewPropertyAnimator`. Cancelling that from `gone()` would also cancel any translation or scale a caller has started through it, which would change what existing callers get. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel only the fade that these helpers started.

I also consider a `fade` flag with a default value on the existing functions. For `visibleIf` that does not work well. With the flag first, a call that passes a function reference in parentheses stops compiling, and with the flag last, the trailing-lambda form stops compiling. Separate functions such as `fadeVisibleIf` and `fadeTextOrGone` leave every present call as it is.

The running fade has to be found again from the view. A view tag would need a resource id reserved for this purpose, so I keep a private map from view to `RunningFade` instead. The animator's listener refers to the view, so weak keys would not free anything while the fade runs. What keeps the map clean is that the entry is removed when the fade ends or is stopped, and a fade lasts 200 ms at the normal animation scale. The map has no locking, because views are only touched on the main thread.

`RunningFade` also holds `restAlpha`, the alpha the view has outside any fade. Take a visible view with alpha 0.8. Today `gone()` sets `GONE` at once and leaves alpha at 0.8. With `fadeGone()`, alpha runs from 0.8 to 0, then the listener restores 0.8 and sets `GONE`. A later plain `visible()` therefore shows the view at 0.8, and not as a fully transparent view that still takes up space.

Reversal is where `restAlpha` matters most. Suppose the same view is halfway through `fadeGone()`, at alpha 0.4, and `fadeVisible()` is called. `fadeTo` keeps 0.4 as the start alpha, calls `stopFade()`, which puts 0.8 back, and reads 0.8 as the new `restAlpha`. The new fade runs from 0.4 to 0.8. If I read the current alpha as the resting value, the view would stay at 0.4 for good, and each further interruption could make it fainter.

Cancelling an animator also calls `onAnimationEnd`, so the listener must not treat every end as completion. `stopFade()` removes the entry before it cancels, and the listener acts only if the map still holds its own animator. For the same reason the entry is stored before `start()`, so that an animator that ends very early, for example with system animations turned off, still finds its entry and settles the view.

Some code probably assigns `visibility` directly. If that hides a view during a fade-in, the end of the fade must not undo it, so the listener applies the target only while the view is still `VISIBLE`. `settledVisibility` follows the same rule and trusts a hidden `visibility` over the map. A direct assignment of `VISIBLE` during a fade-out cannot be told apart from the fade's own state, so the fade still hides the view. The comment on the fade functions points callers to the immediate helpers for that.

`isVisible` keeps its meaning, which is that `visibility` equals `VISIBLE`, so it stays true until a fade-out ends. That is right for the question of whether the view is on screen, but it misleads a toggle. A second tap during a fade-out would read true and ask for another `fadeGone()`, which is a no-op. `isVisibleAfterFade` reports the state the view is heading for, so a toggle built on it reverses the fade.

There are cases where nothing should animate. A view whose settled state already equals the target returns early, so repeated updates do not restart a fade. Moving between `GONE` and `INVISIBLE` has nothing to show, so it is applied directly. The same holds for a view that is not attached to a window. I check `isAttachedToWindow` and not whether the view is laid out, because a view that starts as `GONE` has usually never been laid out, yet its first appearance should fade.

For the text variants, `textOrGone("Hi")` sets the text and shows the view, and `textOrGone(null)` hides it and leaves the old text in place. `fadeTextOrGone` follows the same branches with `fadeVisible()` and `fadeGone()`. Keeping the old text is useful here, because it is what the user sees fading out. If new text arrives midway, it is set at once and the fade turns round. The string variant keeps the `takeUnlessBlank` step, so both versions hide the view for the same input.

A test should pin down that `fadeGone()` ends in `GONE` with the original alpha, and that `fadeVisible()` halfway through ends in `VISIBLE` with that same alpha. It should also check that `visible()` during a fade-out leaves the view visible after 200 ms have passed, and that `gone()` during a fade-in keeps it gone. An unattached view should change immediately, and `isVisibleAfterFade` should be false during a fade-out while `isVisible` is still true. Lastly, `gone()` without a fade should not touch alpha.

@@ -4,9 +4,14 @@
  * visibility, walk or search the view tree depth-first, look up views and bindings lazily, and tie
  * an observable to a view through a view tag. Each layout-param property needs the view's params
  * to be of the class the wrapped property belongs to, because the cast to LP is unchecked.
+ * Visibility can change at once or with a fade; an immediate change always ends a running fade.
+ * Like everything else that touches views, the fades belong on the main thread.
  */
 package com.fenravo.android.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +72,121 @@
 fun View.visibleIf(predicate: () -> Boolean) =
     apply { if (predicate()) visible() else gone() }
 
+/**
+ * Fading counterpart of visibleIf; returns the view as well.
+ */
+fun View.fadeVisibleIf(predicate: () -> Boolean) =
+    apply { if (predicate()) fadeVisible() else fadeGone() }
+
+/**
+ * Fading counterpart of goneIf.
+ */
+fun View.fadeGoneIf(predicate: () -> Boolean) {
+    if (predicate()) fadeGone() else fadeVisible()
+}
+
 fun View.goneIf(predicate: () -> Boolean) {
     if (predicate()) gone() else visible()
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
+
+/**
+ * Tells whether the view is visible once a running fade has ended. During a fade-out this is
+ * already false, while isVisible stays true until the fade ends.
+ */
+val View.isVisibleAfterFade: Boolean
+    get() = settledVisibility == View.VISIBLE
+
+/**
+ * The fade functions animate alpha and restore the view's own alpha at the end. A fade can be
+ * reversed halfway by calling another one. To end a fade early, call visible, gone or invisible
+ * instead of assigning visibility directly.
+ */
+fun View.fadeVisible() {
+    fadeTo(View.VISIBLE)
+}
+
+fun View.fadeGone() {
+    fadeTo(View.GONE)
+}
+
+fun View.fadeInvisible() {
+    fadeTo(View.INVISIBLE)
+}
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * restAlpha is the alpha the view has outside the fade.
+ */
+private class RunningFade(val animator: Animator, val targetVisibility: Int, val restAlpha: Float)
+
+/**
+ * An entry is removed when its fade ends or is stopped, so no view is held for longer than that.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+// A view that is already hidden stays hidden, whatever a running fade was heading for.
+private val View.settledVisibility: Int
+    get() =
+        if (visibility == View.VISIBLE) runningFades[this]?.targetVisibility ?: View.VISIBLE
+        else visibility
+
+private fun View.stopFade() {
+    // Removed before cancelling, because cancel also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+private fun View.fadeTo(targetVisibility: Int) {
+    if (settledVisibility == targetVisibility)
+        return
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val bothHidden = visibility != View.VISIBLE && targetVisibility != View.VISIBLE
+    if (bothHidden || !isAttachedToWindow) {
+        visibility = targetVisibility
+        return
+    }
+    // After stopFade the view has its own alpha again.
+    val restAlpha = alpha
+    val endAlpha = if (targetVisibility == View.VISIBLE) restAlpha else 0f
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator !== animation)
+                return
+            runningFades.remove(this@fadeTo)
+            alpha = restAlpha
+            // Keeps the view hidden if its visibility was assigned directly during the fade.
+            if (visibility == View.VISIBLE)
+                visibility = targetVisibility
+        }
+    })
+    runningFades[this] = RunningFade(animator, targetVisibility, restAlpha)
+    animator.start()
+}
 
 /**
  * Walks the tree post-order, so children are visited before their parent. For a group holding A
@@ -177,6 +279,19 @@
 }
 
 /**
+ * Fading counterpart of textOrGone. The old text stays in place while the view fades out.
+ */
+fun TextView.fadeTextOrGone(text: String?) {
+    val takeUnlessBlank = text?.takeUnlessBlank()
+    if (takeUnlessBlank == null) {
+        fadeGone()
+    } else {
+        setText(takeUnlessBlank)
+        fadeVisible()
+    }
+}
+
+/**
  * Set text and make visible if not null.
  */
 fun TextView.textOrGone(@StringRes textRes: Int?) {
@@ -189,6 +304,18 @@
 }
 
 /**
+ * Fading counterpart of textOrGone. The old text stays in place while the view fades out.
+ */
+fun TextView.fadeTextOrGone(@StringRes textRes: Int?) {
+    if (textRes == null) {
+        fadeGone()
+    } else {
+        setText(textRes)
+        fadeVisible()
+    }
+}
+
+/**
  * A view with no reachable activity counts as destroyed or finishing.
  */
 val View.isActivityDestroyedOrFinishing: Boolean
